Phone-AP provisioning is only tested along two paths: a full successful run, and a run that finds no matching device and times out. Nothing checks what stopConfig does while a search is still under way. It should report nothing, send no switch, close the hotspot, and leave the strategy ready for a new run.

The hotspot plugin has similar gaps. Its success answer with the hotspot on is never checked. Its required-key rule is checked only for a page that sends nothing but productKey. Each of the four required keys, whether missing or empty, should be refused on its own.

The class runs its tests in name order. Test a drives PhoneApConfigStrategy twice. The first run switches a matching device and ends with the hotspot closed. The second run asks for "otherPk", lets the main looper run 60 s, then calls stopConfig and expects exactly "[fail 101617/61705]". Test b drives the BoneHotspotHelper plugin: autoSetupHotspot with the hotspot off, discovery, the switch, and one parameter rule. The class Javadoc warns that the helper's switch marks the shared strategy for good. b's switchToAccessPoint probably goes through that helper flow. So any further test that drives the strategy itself has to sort before b.

The most obvious gap is stopConfig during a search. In test a, stopConfig is called only after the failure has already been recorded. That case shows only that a stop after the end adds no callback. A user who cancels while the phone is still looking for a device hits the other case, and nothing checks it. Three things should hold there: no failure or success callback, no switchap request to the device, and the hotspot closed. The strategy is a singleton, so a cancelled run must also not block the next one. A stop that leaves a flag set or a timer alive would show up only on the following startConfig.

I want this as its own test rather than a third block inside test a. Test a already relies on the router log building up across its two runs: its wait for more than four received requests counts the first run's three. A third run there would depend on two earlier runs' leftovers. A separate method gets a fresh router, fresh results, the hotspot reported off and reset singletons from setUp. The router log then holds only this run's requests, so waiting until router.received().size() > 1 means the strategy has started asking. That matches "asked twice" in test a.

Naming fixes the order. NAME_ASCENDING compares the names as strings, and '_' sorts before 'a'. So "a_strategy…" comes before "aa_strategy…", and both come before "b_…". The new strategy test keeps test a first and stays ahead of the plugin test that marks the strategy. The header comment and the class Javadoc both describe the run order. The header says "test a always runs before test b", which would stop being the whole story. I extend both to name the four tests and say why the strategy ones lead.

The stopped run uses the registered device, PK/DN with secret "s3cret", and asks for "otherPk". That is the same trick test a uses to keep the search going without a match. After the router has seen two requests, I call stopConfig and then advance the main looper by the same 60 s that made test a report 101617/61705. If the stop were ignored and only the plain timeout acted, that sequence would give "[fail 101617/61705]". After a working stop it should give a results list with no "fail " and no "ok " entry. Status names are allowed, since the strategy may report progress before the stop. I also settle background work once more after the idle, so a late callback has its chance to land before the check.

The second half of the same test is the restart. The device is already on the router, so I don't add it again. If I placed a second device of PK under a different name, the strategy could pick either one, and the assertion would depend on search order. The next run asks for PK and should end like test a's first run: the last entry matches "ok kqt_ap1" plus a 32-character token, PAP_PROVISION_SWITCH_AP_SUCCESS is among the statuses, and the hotspot is closed again. For the switch, I check the full request path "/sys/PK/DN/awss/device/switchap {\"id\"". That path follows the same pattern as the wifilist request test a checks, and it is stricter than test a's "kqt_ap2/awss/device/switchap". The first half asserts that no "/awss/device/switchap" appears at all after the stop. So any switchap found later belongs to the restarted run.

On the plugin side, b asserts only the failure answer of autoSetupHotspot with the hotspot off. The counterpart is cheap: report the hotspot on with WifiManagerUtil.userHotspot(app, true), call autoSetupHotspot, and expect an autoSetupHotspotResult that says success and not failure. This belongs after b. It does not touch the strategy, so it can live in a new test c.

The parameter rule is the larger gap. b's comment says productKey, random, cipherType and ip are required. The only check sends an object holding just productKey, so three keys are missing at once. A page that forgets only ip, or sends random as an empty string, could be accepted without any test noticing. The message "Key property empty." suggests an empty value counts the same as an absent one. So I check both shapes for each key.

To do that without copying a JSON literal eight times, I add two small static helpers next to params. One builds a complete device object with the keys discoverDevicesResult hands back in b: productKey PK, deviceName DN, random "5e1d", cipherType "3" and ip "127.0.0.1". The other builds the "home"/"secret" network object. Test c then loops over the four key names. For each one it removes the key from a fresh complete object and expects "fail PARAMS_ERROR Key property empty." It also sets the key to "" on another fresh object and expects the same text. The key name and the shape go into the assertion message, so a failure says which case broke. For example, dropping only ip today goes untested. In c it must return the PARAMS_ERROR string just as the productKey-only object does in b.

b builds the same network literal twice, once for the real switch and once for the rule check. I point both at the new network helper. The object is the same, so b's checks stay exactly as they are, and the one network definition can no longer drift between b and c. Only b's rule comment stays as written, since the rule is unchanged.

c adds one more check. Every switchToAccessPoint call it makes is refused, and c never places a device on its fresh router. So router.received() should still be empty at the end. That shows a refused call sends nothing to the device, rather than starting a switch and reporting the error afterwards.

There are some edge cases. JSONObject.put returns the object, so apDevice().put(key, "") can be passed straight to calls. Building a fresh object for each case keeps one case's removal from leaking into the next. The helpers declare throws Exception because the org.json constructor throws a checked exception, and every test method already throws Exception. CopyOnWriteArrayList keeps results readable while callbacks arrive off the test thread. That matters here because the stop and the 60 s idle can race a late callback.

Nothing in a or b is loosened. Their assertions, waits and messages stay as they are. Only the shared network object in b now comes from the helper.

@@ -4,7 +4,8 @@
  * phone as connected to that Wi-Fi with the same SSID and BSSID. Callbacks append their outcomes
  * as strings to results, and until() pumps background work and the main looper until a condition
  * holds. The assertions then compare those strings and the CoAP requests the router recorded. The
- * method names fix the run order, so test a always runs before test b.
+ * method names fix the run order: a, aa, b, c. Every test that drives PhoneApConfigStrategy runs
+ * before b, because the helper's switch in b marks the shared strategy for good.
  */
 package com.aliyun.kqtandroid.ilop.demo.sdk;
 
@@ -58,7 +59,8 @@
 /**
  * SDK job J16: phone-AP provisioning (strategy and HotspotHelper) and the hotspot JS plugin, against the
  * stand-in device on the phone's hotspot (StandInRouter) and the stand-in cloud's cipher path. Ordered:
- * the helper's old flow (switchAP) marks the shared strategy for good, as the code does.
+ * the helper's old flow (switchAP) marks the shared strategy for good, as the code does. The strategy
+ * tests (a, aa) therefore sort before the plugin tests (b, c).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -145,6 +147,19 @@
         return p;
     }
 
+    /**
+     * A device as discoverDevicesResult hands it to the page, with every key switchToAccessPoint
+     * requires; test c leaves out or empties one key at a time.
+     */
+    static JSONObject apDevice() throws Exception {
+        return new JSONObject("{productKey:'" + PK + "',deviceName:'" + DN + "',random:'5e1d',cipherType:'3',ip:'127.0.0.1'}");
+    }
+
+    /** The network the device should join: the router's "home" with its password. */
+    static JSONObject network() throws Exception {
+        return new JSONObject("{ssid:'home',password:'secret'}");
+    }
+
     @Test
     public void a_strategyFindsTheDeviceOnTheHotspotAndSendsItToTheRouter() throws Exception {
         // rule: the code cannot start the hotspot above SDK 24 (60105); it asks the user to
@@ -198,6 +213,34 @@
         assertEquals("[fail 101617/61705]", results.toString());
         // No switchap request was ever addressed to kqt_ap2.
         assertTrue(!String.join("\n", router.received()).contains("kqt_ap2/awss/device/switchap"));
+    }
+
+    @Test
+    public void aa_strategyStoppedDuringTheSearchReportsNothingAndCanRunAgain() throws Exception {
+        // rule: stopConfig before the search period ends cancels the run; no failure, no switch
+        router.apDevice(PK, DN, "s3cret", "0f3a9c", "3");
+        WifiManagerUtil.userHotspot(app, true);
+        // "otherPk" keeps the run searching, as in test a's second rule.
+        PhoneApConfigStrategy.getInstance().startConfig(cb, params("otherPk"));
+        // The router is new from setUp, so its log holds only this run's requests.
+        until(() -> router.received().size() > 1);
+        PhoneApConfigStrategy.getInstance().stopConfig();
+        // The same 60 s that made test a report 101617/61705 now passes after the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Stands.settle();
+        assertTrue(results.toString(), !results.toString().contains("fail ") && !results.toString().contains("ok "));
+        assertTrue(!PhoneApConfigStrategy.getInstance().isWifiApEnabled()); // the stop closes the hotspot
+        assertTrue(!String.join("\n", router.received()).contains("/awss/device/switchap"));
+
+        // rule: a stopped run leaves nothing behind; the next run finds the same device and switches it
+        results.clear();
+        WifiManagerUtil.userHotspot(app, true);
+        PhoneApConfigStrategy.getInstance().startConfig(cb, params(PK));
+        until(() -> results.toString().contains("ok "));
+        assertTrue(results.toString(), results.get(results.size() - 1).matches("ok kqt_ap1 \\w{32}"));
+        assertTrue(results.toString(), results.contains("PAP_PROVISION_SWITCH_AP_SUCCESS"));
+        assertTrue(String.join("\n", router.received()).contains("/sys/" + PK + "/" + DN + "/awss/device/switchap {\"id\""));
+        assertTrue(!PhoneApConfigStrategy.getInstance().isWifiApEnabled());
     }
 
     @Test
@@ -222,7 +265,7 @@
         calls(h, "stopDiscoverDevices");
         // The discovered JSON object is passed back unchanged, together with the network the
         // device should join.
-        calls(h, "switchToAccessPoint", device, new JSONObject("{ssid:'home',password:'secret'}"));
+        calls(h, "switchToAccessPoint", device, network());
         // Waits for two more entries: the switch result and a precheckEvent emitted by
         // BoneAddDeviceBiz.
         until(() -> seen.size() > 3);
@@ -234,6 +277,27 @@
         assertEquals(DN, LocalDeviceMgr.getInstance().getLanDevices().get(0).deviceName);
         // rule: productKey, random, cipherType and ip are required
         assertEquals("fail PARAMS_ERROR Key property empty.", calls(h, "switchToAccessPoint", new JSONObject("{productKey:'" + PK + "'}"),
-                new JSONObject("{ssid:'home',password:'secret'}")));
+                network()));
+    }
+
+    @Test
+    public void c_hotspotPluginRequiresEachKeyAndReportsAnOpenHotspot() throws Exception {
+        BoneHotspotHelper h = plugin(new BoneHotspotHelper());
+        // rule: with the hotspot reported on, autoSetupHotspot answers with a success result
+        WifiManagerUtil.userHotspot(app, true);
+        calls(h, "autoSetupHotspot");
+        until(() -> seen.size() > 1);
+        assertTrue(seen.toString(), seen.get(1).contains("\"method\":\"autoSetupHotspotResult\"") && seen.get(1).contains("success")
+                && !seen.get(1).contains("failure"));
+        // rule: productKey, random, cipherType and ip are each required on their own, left out or left empty
+        for (String key : new String[]{"productKey", "random", "cipherType", "ip"}) {
+            JSONObject missing = apDevice();
+            missing.remove(key);
+            assertEquals(key + " left out", "fail PARAMS_ERROR Key property empty.", calls(h, "switchToAccessPoint", missing, network()));
+            assertEquals(key + " empty", "fail PARAMS_ERROR Key property empty.",
+                    calls(h, "switchToAccessPoint", apDevice().put(key, ""), network()));
+        }
+        // No refused call reached the hotspot: this test's router has received nothing.
+        assertTrue(String.join("\n", router.received()), router.received().isEmpty());
     }
 }
